Once a plug-in calls render(), changing the dialog settings has no visible effect. A controller that wants to retitle the window while it is showing, for example to name the current wizard step or the object being edited, or to stop the user resizing it during a long operation, calls setTitle or setResizable and nothing happens. The new value is only stored. Title and resizability should follow the setters even after the dialog is built. The settings that only shape how the window is built should be clearly documented as applying to a later render.

Today every setter on this support object only stores a value in a field, whether it is setTitle, setStandardButtons, setModal, setResizable or setWizard. render() builds either a wizard or a property-sheet dialog and copies _title, _standardButtons, _modal and _resizable onto it. It keeps the dialog in _baseDialog before calling the dialog's own render, and returns that render's result. A comment in render says so directly: setters called after the copy do not reach the dialog. The header comment repeats this as a rule, saying the setters must be called before render.

For most of the settings that rule is reasonable. For two of them it is a needless limit. The title and resizability of a window are things Swing lets you change on a window that is already showing, and a plug-in controller has good reasons to do so. The controller is already able to act on the live dialog. render keeps the dialog in _baseDialog before the modal render runs precisely so that setEnabledStandardButtons, closeDialog and getJDialog work while the dialog is up. The same controller calling setTitle("Step 2") or setResizable(false) at that moment gets nothing. Only the value in the support object changes. The window keeps whatever title it was built with and stays resizable.

What I want is narrow. When a dialog has been rendered, setTitle and setResizable also pass their value on to it. The setters that cannot sensibly act on a built window keep storing only, and their documentation says plainly that they reach only a dialog rendered after the call.

Why those two and not the rest? Standard buttons are laid out when the window is built, and this class has no way to add or remove them afterwards. The wizard flag picks which class render instantiates, ScjWizardDialog or ScjPropertySheetDialog, so it cannot change an existing dialog at all. Modality could in principle be pushed to the JDialog with setModal. But Swing only applies a modality change when the dialog is next shown, and in this class a dialog is never shown twice: render always builds a new one. Forwarding modality would look like it works and do nothing useful, so I leave it store-only and say so.

I also consider a broader idea that the code suggests: let a second render() call rebuild the dialog with the new settings. That would cover modality and the wizard form too. But render can be reached while a modal render is still blocked inside the first dialog. Replacing _baseDialog then would strand the outer dialog, and closeDialog or the button mask would start acting on the wrong window. That is a larger and riskier change than the one needed here.

For the live settings I give each of the two setters a private helper, applyTitle and applyResizable, placed at the end of the class. The setter stores the value as before and then calls the helper. The helper does nothing when _baseDialog is null. That covers both "before render" and "after releaseResources", which sets _baseDialog to null, so in those states only the stored value changes, exactly as today. When a dialog exists, the helper writes the value into the dialog's own field as well, _baseDialog._title or _baseDialog._resizable. Then it fetches the window through getJDialog and, if that is not null, calls setTitle or setResizable on it.

Updating the dialog's field matters as much as updating the window. ScjPropertySheetDialog.render reads these fields while it builds the window. A controller may well call setTitle while render is still in progress, for example while a page is being created. In that case the window may not exist yet, getJDialog returns null, and the new field value is what the build probably picks up. If the window already exists, it is retitled directly. The wizard probably also derives its title from _title at some points, so keeping the field current means it does not fall back to the stale value later. That still needs checking against the wizard's code.

I keep the helpers separate rather than writing one "apply all live settings" method. A combined helper called from setTitle would also push _resizable onto the window. That overrides any resizability a controller set directly on the JDialog it got from getJDialog, which is a side effect nobody asked for. Each setter should touch only the property it names.

On threads, I follow what the class already does. startWait and endWait set the cursor on the JDialog directly from whatever thread calls them. Controller callbacks from the dialog probably arrive on the event thread anyway. Adding a thread hop only for these two setters would make them behave differently from their neighbours.

Two examples. First, a controller whose page calls setTitle("Properties of T1") after render has shown the property sheet. Today _title becomes "Properties of T1", the dialog's _title keeps the value copied at render time, and the window title does not change. With the helper, the dialog's _title and the window title both become "Properties of T1". Second, a plug-in calls setResizable(false) before render. Today and afterwards alike, _resizable is false when render copies it, so the dialog gets false. Nothing changes for callers that already set everything up front.

Several comments become false and must be corrected. The header must stop saying that all setters only store values; it should say which settings follow the setters after render. The comment above the settings fields must say that _title and _resizable keep following the setters after render. The class Javadoc gets a sentence on this. The render comment that says setters called after the copy do not reach the dialog must now name only standard buttons and modality, and point to the two helpers. The "dialog is kept before its render runs" comment gains setTitle and setResizable in its list of calls that reach the dialog. The releaseResources comment should say that after release the setters go back to only storing values.

Each setter gets a short Javadoc. setTitle and setResizable explain that they act on a rendered dialog. setStandardButtons, setModal and setWizard explain that they reach only a dialog rendered after the call. This is the part a plug-in author will read, so it must match the behaviour exactly.

A test should pin down four things. Calling setTitle after render changes both getJDialog().getTitle() and the dialog's _title. Calling setResizable(false) after render makes getJDialog().isResizable() false. Calling either setter before render still leads to the copied values, as today. After releaseResources both setters run without touching any dialog or throwing. A further case could check that setModal after render leaves the shown dialog's modality unchanged, so the documented limit stays true.

@@ -1,11 +1,14 @@
 /*
  * Holds a plug-in's dialog settings until render() builds a wizard or a property-sheet dialog from
- * them and shows it. The setters only store values, so they must be called before render to reach
- * the dialog. render copies the settings onto the new dialog, keeps that dialog in _baseDialog and
- * returns the dialog's own render result. The later calls (button mask, getJDialog, closing, wait
- * cursor, release) act on the kept dialog and do nothing before render or after releaseResources.
- * When a JDialog parent was given, the dialog is built over it; otherwise it is built over the
- * JFrame.
+ * them and shows it. render copies the settings onto the new dialog, keeps that dialog in
+ * _baseDialog and returns the dialog's own render result. The title and the resizable setting can
+ * still be changed once render has run: the setters then pass them on to the kept dialog and its
+ * window, so a controller can retitle or lock the dialog while it is showing. The other settings
+ * (standard buttons, modality, wizard form) only shape how the window is built, so their setters
+ * only store values and must be called before render to reach the dialog. The later calls (button
+ * mask, getJDialog, closing, wait cursor, release) act on the kept dialog and do nothing before
+ * render or after releaseResources. When a JDialog parent was given, the dialog is built over it;
+ * otherwise it is built over the JFrame.
  */
 package com.sybase.central.viewer;
 
@@ -20,7 +23,8 @@
 /**
  * The SCDialogSupport given to plug-ins: it collects the dialog controller
  * and the settings, and render() shows the pages as a property sheet or,
- * after setWizard(true), as a wizard.
+ * after setWizard(true), as a wizard. The title and resizability keep
+ * following their setters while the dialog is shown.
  */
 class ScjDialogSupport implements SCDialogSupport {
 
@@ -33,6 +37,8 @@
     private SCDialogController _dialogController = null;
     /**
      * These are the values the dialog gets when the matching setter is not called before render.
+     * _title and _resizable keep following their setters after render too, and the kept dialog's
+     * own copies are updated with them.
      */
     private String _title = "";
     private boolean _standardButtons = true;
@@ -62,22 +68,45 @@
         _dialogController = controller;
     }
 
+    /**
+     * Sets the window title. Before render the title is only stored; once render has built the
+     * dialog, the new title also replaces the one on the dialog and its window.
+     */
     public void setTitle(String title) {
         _title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Chooses whether the dialog gets the standard buttons. The buttons are laid out when render
+     * builds the window, so this reaches only a dialog rendered after the call.
+     */
     public void setStandardButtons(boolean standardButtons) {
         _standardButtons = standardButtons;
     }
 
+    /**
+     * Chooses whether the dialog is modal. Modality is fixed when render shows the window, so this
+     * reaches only a dialog rendered after the call.
+     */
     public void setModal(boolean modal) {
         _modal = modal;
     }
 
+    /**
+     * Chooses whether the user may resize the dialog. Once render has built the dialog, the new
+     * setting is also passed to the dialog and its window, so a page can, for example, lock the
+     * size while it works.
+     */
     public void setResizable(boolean resizable) {
         _resizable = resizable;
-    }
-
+        applyResizable();
+    }
+
+    /**
+     * Chooses the wizard form over the property sheet. The form is picked when render builds the
+     * dialog, so this reaches only a dialog rendered after the call.
+     */
     public void setWizard(boolean wizard) {
         _wizard = wizard;
     }
@@ -109,15 +138,16 @@
             }
         }
         // The settings are copied before the dialog's render, which reads them while building the
-        // window (ScjPropertySheetDialog.render does), so setters called after this point do not
-        // reach it.
+        // window (ScjPropertySheetDialog.render does). Standard buttons and modality set after
+        // this point do not reach it; a later setTitle or setResizable is passed on by applyTitle
+        // and applyResizable.
         dialog._title = _title;
         dialog._standardButtons = _standardButtons;
         dialog._modal = _modal;
         dialog._resizable = _resizable;
         // The dialog is kept before its render runs, so a controller that calls
-        // setEnabledStandardButtons, closeDialog or getJDialog while a modal render is still
-        // showing reaches this dialog.
+        // setEnabledStandardButtons, closeDialog, getJDialog, setTitle or setResizable while a
+        // modal render is still showing reaches this dialog.
         _baseDialog = dialog;
         return dialog.render();
     }
@@ -147,8 +177,8 @@
     public void releaseResources() {
         if (_baseDialog != null) {
             _baseDialog.releaseResources();
-            // Dropping the dialog turns the later calls into no-ops, and a second releaseResources
-            // leaves the old dialog alone.
+            // Dropping the dialog turns the later calls into no-ops, the setters go back to only
+            // storing values, and a second releaseResources leaves the old dialog alone.
             _baseDialog = null;
         }
         _dialogController = null;
@@ -169,4 +199,33 @@
             dialog.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Passes _title to the dialog built by render. The dialog's own field is updated too, so that
+     * anything it builds from the title later uses the new one; the window is retitled when it
+     * exists already. Before render and after releaseResources there is no dialog and only the
+     * stored value changes.
+     */
+    private void applyTitle() {
+        if (_baseDialog != null) {
+            _baseDialog._title = _title;
+            JDialog dialog = getJDialog();
+            if (dialog != null) {
+                dialog.setTitle(_title);
+            }
+        }
+    }
+
+    /**
+     * Passes _resizable to the dialog built by render, in the same way as applyTitle.
+     */
+    private void applyResizable() {
+        if (_baseDialog != null) {
+            _baseDialog._resizable = _resizable;
+            JDialog dialog = getJDialog();
+            if (dialog != null) {
+                dialog.setResizable(_resizable);
+            }
+        }
+    }
 }
